getStrDate changes the Date the caller passes in: after computing the day label, the caller's object has been moved to 23:59:59 of that day. A caller that keeps using that date for anything else gets the wrong time. The label should be computed without touching the argument.

getStrDate needs a reference point at the end of the given day, so it calls setHours(23), setMinutes(59) and setSeconds(59) directly on serverDate1. Date is mutable, so this rewrites the caller's object. Suppose a caller passes a Date for 14:00:00.250 local time, perhaps the current server time it also shows or compares elsewhere. After the call, that same object reads 23:59:59.250. The label itself is right. The damage is the side effect on an argument that a method producing a text label has no reason to modify.

I want to compute the end-of-day instant on a private copy. A Calendar from Calendar.getInstance() uses the default time zone, as the deprecated Date setters do. I set HOUR_OF_DAY, MINUTE and SECOND to 23, 59 and 59 and take getTimeInMillis() as the reference. Like the old setters, Calendar.set leaves milliseconds alone, so the reference instant matches what the code computes today. Cloning the Date and calling the same deprecated setters on the clone would also work. Calendar avoids leaning further on deprecated API and makes the zone handling explicit, and it is in the standard library, so it only needs a java.util.Calendar import.

Nothing else changes. The day count is still the truncated difference divided by 1000*60*60*24, and the branches for "Today", "Yesterday", "N Days ago" and the "EEE,dd MMM yyyy" form stay as they are. Take a reference of 14:00 on 10 March and a message at 10:00 on 9 March. The reference becomes 23:59:59 on 10 March, the gap is 37h59m59s, and the label is "Yesterday" both before and after the fix. The only difference is that the caller's Date still reads 14:00:00.250 afterwards. A null argument still throws a NullPointerException, now from Calendar.setTime instead of setHours. A null messageCreatedOn still fails at getTime. The comment above the method says it sets the given Date itself, so I reword it.

A test should call getStrDate with a known Date and check two things: the label for a message one day earlier, and that getTime() of the argument is the same before and after the call.

@@ -16,6 +16,7 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.TimeZone;
 
@@ -255,20 +256,23 @@
      */
     SimpleDateFormat dateFormat1 = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
     /**
-     * Sets the given Date itself to 23:59:59 of its day in the default zone, then counts whole
-     * days back to the message time, truncating. A message at 10:00 the previous day is 37h59m59s
-     * back, which gives 1 and "Yesterday". Any time on the reference day, or later, gives 0 or
-     * less and "Today". Gaps of 2 to 6 days give text such as "3 Days ago", and 7 or more use the
-     * "EEE,dd MMM yyyy" form. A null messageCreatedOn makes getTime throw.
+     * Takes 23:59:59 of the given Date's day in the default zone as the reference, leaving the
+     * Date passed in unchanged, then counts whole days back to the message time, truncating. A
+     * message at 10:00 the previous day is 37h59m59s back, which gives 1 and "Yesterday". Any
+     * time on the reference day, or later, gives 0 or less and "Today". Gaps of 2 to 6 days give
+     * text such as "3 Days ago", and 7 or more use the "EEE,dd MMM yyyy" form. A null
+     * messageCreatedOn makes getTime throw.
      */
     public String getStrDate(Date serverDate1){
         SimpleDateFormat df1=new SimpleDateFormat("EEE,dd MMM yyyy");
-        serverDate1.setHours(23);
-        serverDate1.setMinutes(59);
-        serverDate1.setSeconds(59);
+        Calendar endOfDay = Calendar.getInstance();
+        endOfDay.setTime(serverDate1);
+        endOfDay.set(Calendar.HOUR_OF_DAY, 23);
+        endOfDay.set(Calendar.MINUTE, 59);
+        endOfDay.set(Calendar.SECOND, 59);
         Date messageDate1= getMessageCreatedOn();
             long diff=messageDate1.getTime();
-            long difference = serverDate1.getTime() - diff;
+            long difference = endOfDay.getTimeInMillis() - diff;
             long numberOfDays = difference / (1000*60*60*24);
             if(numberOfDays <= 0){
                 return "Today";
